Saved card rows offer taps that do nothing: a row with clicking turned off still reacts to touch and is announced as clickable, and the delete button appears even when there is no card to delete. Rows should only present actions that work, so users aren't misled.

The row invites taps that it then ignores. In the branch without the pipe, the delete button becomes visible on isDeletable alone, yet its listener posts CreditCardDeleteEvent only when the model has a card, because the event needs the cardId. The row itself has a similar flaw: the root layout always gets a click listener, and isClickEnabled is checked only once the tap has arrived. Android's setOnClickListener also marks a view as clickable, so a disabled row takes the press and a screen reader presents it as something to activate.

For the button I add the presence of a card to the visibility condition, which matches what its listener needs. For the row I set isClickable from isClickEnabled. This has to come after setOnClickListener, which would otherwise turn the flag back on. Passing a null listener for disabled rows would not be enough, since that call makes the view clickable too. I keep the isClickEnabled check inside the listener, because performClick from code runs a listener even when the view is not clickable, and such a click must still post nothing.

Take a model with isDeletable true and a null creditCard: today the delete button is visible and a tap posts nothing; afterwards the button is gone, and the pipe stays hidden in that branch as before. Take a model with isClickEnabled false: today the root layout ends the bind with isClickable true, afterwards with false. An enabled row still posts CreditCardSelectedEvent with its position and card, even a null one.

The rows live in a RecyclerView adapter, so views get reused, and the flag is written on every bind rather than only cleared. A test should bind one view with a disabled model and then an enabled one, and expect isClickable to go from false to true. It should also cover a deletable model with and without a card. One thing to check is whether any screen flips isClickEnabled to true without binding again, since that row would now stay unclickable until the next bind.

@@ -38,17 +38,25 @@
         }
         else -> {
           pipeImageView?.gone()
-          if (creditCardItemModel.isDeletable) deleteButton?.visible() else deleteButton?.gone()
+          // Without a card a delete tap has nothing to post, so the button is not offered.
+          if (creditCardItemModel.isDeletable && creditCardItemModel.creditCard != null) {
+            deleteButton?.visible()
+          } else {
+            deleteButton?.gone()
+          }
         }
       }
       rootConstraintLayout.setOnClickListener {
-        // A row tap posts a selection only when isClickEnabled is set, and the event may carry a
-        // null card.
+        // isClickEnabled is checked here as well, because performClick runs the listener even on
+        // a view that is not clickable. The event may carry a null card.
         if (creditCardItemModel.isClickEnabled) {
           EventBus.getDefault()
             .post(CreditCardSelectedEvent(position, creditCardItemModel.creditCard))
         }
       }
+      // setOnClickListener always makes the view clickable, so this has to come after it. A row
+      // with clicks turned off then shows no press and is not announced as clickable.
+      rootConstraintLayout.isClickable = creditCardItemModel.isClickEnabled
       // Nothing is posted when the model has no card, because the event needs its cardId.
       deleteButton.setOnClickListener { creditCardItemModel.creditCard?.let { card -> EventBus.getDefault().post(CreditCardDeleteEvent(position, card.cardId)) } }
     }
